On the prescription home page and the audit list, the medicine line of each row shows every medicine name in the prescription, one after another. A prescription with many medicines produces a very long line that crowds the row. Screens should be able to set a maximum number of medicine names per row. Beyond that number, the row shows the first few names and a short total such as "A、B等3种". This should be possible when the adapter is created and also later, with the list refreshing. Screens that set no limit must keep today's text exactly.

Today `getGoodName` walks `item.getGoodsList()` and appends every `getGoodsName()` followed by "、". The result goes straight into `item_prescription_home_page_patient_rp_value_tv`. There is no upper bound, so the length of the row's Rp text grows with the prescription. Two medicines A and B give "A、B、". Six medicines give six names and six separators. On a list screen where each row is meant to be scanned quickly, that field has no bound, and nothing in the adapter lets a screen change it.

I want the bound to be a per-adapter setting rather than a fixed constant. The two screens that build this adapter use the same layout, but they may want different densities. A constant would force one choice on both. I add an `int maxGoodsNameCount` field where 0 or a negative value means "show all". Zero is the default value of an int field, so the existing two-argument constructor needs no change and keeps today's behaviour. A three-argument constructor sets the limit at creation. A `setMaxGoodsNameCount` method changes it later and calls `notifyDataSetChanged()`, which the adapter inherits, so rows that are already bound are redrawn with the new text. If the value does not change, the setter returns early and skips a pointless full refresh.

I considered trimming the text in the layout with a maximum line count and an ellipsis instead. That would cut a name in the middle and hide how many medicines there are. Summarising with "等N种" keeps whole names and tells the reader the real total, where N is the size of the goods list. The rule lives in `getGoodName`, the one place that builds the text, so the two list screens get it without further work.

The format in the truncated case deserves a thought. The existing untruncated format puts "、" after every name, including the last. If I kept that in the truncated case, I would get "A、B、等3种", which reads badly. So when the limit applies, I join the shown names with "、" only between them and then append "等", the list size and "种". Limit 2 with A, B and C gives "A、B等3种". I deliberately leave the untruncated output as it is: "A、B、" for two medicines with no limit. Callers that set no limit, which today means both screens since they use the two-argument constructor, must keep exactly the text they get now. Changing the trailing separator is a separate decision from this option.

The edge cases follow from the condition `maxGoodsNameCount > 0 && goodsList.size() > maxGoodsNameCount`. A list whose size equals the limit is not truncated and keeps the old format. Limit 3 with A, B and C gives "A、B、C、". A limit of 1 with two medicines gives "A等2种". A negative limit behaves like no limit. An empty or absent list still returns "", because the `LibCollections.isNotEmpty` check stays in front of both branches. I read `getGoodsList()` once into a local `goodsList`. This avoids calling the getter repeatedly and lets the truncated branch index with `get(i)`. The enhanced-for loop already iterates it as `PreMedicineInfo`, so it is probably a `List<PreMedicineInfo>`. `List` is already imported. A name that is itself null would still print as "null", just as it does today; that behaviour is not part of this task.

Nothing else in `convert` changes. Patient name, gender, age, check state, diagnosis and date are bound exactly as before. The only consumer of `getGoodName` is the Rp text view. The comments must stay true. The inline comment in `getGoodName` currently says every name is followed by "、" including the last. That becomes true only when no limit applies, so I reword it to cover both formats with examples. I also extend the method's javadoc to describe the limit. The new field, constructor and setter get short Chinese javadoc in the style of the existing "处方药名" comment.

For a test, I would bind rows through the adapter with a list of three medicines A, B and C. With the two-argument constructor, the Rp text must be "A、B、C、". With the limit set to 2, it must be "A等"… no: it must be "A、B等3种". With the limit set to 3, it must again be "A、B、C、". With a limit of 0 or -1, nothing changes. An empty goods list gives "" under any limit. A second check is that calling `setMaxGoodsNameCount` with a new value refreshes the bound rows, while calling it with the current value triggers no refresh.

Existing call sites need no change. Both screens construct the adapter with a layout id and an empty `ArrayList`, which still resolves to the unchanged two-argument constructor. They keep the full list of names until one of them opts in, either with the new constructor or with the setter after loading data.

@@ -21,9 +21,32 @@
 
 public class PreHomePagePrescriptionAdapter extends BaseQuickAdapter<AuditPreProjectItem, BaseViewHolder> {
 
+    /**
+     * 处方药名最多显示的个数,0 或负数表示全部显示
+     */
+    private int maxGoodsNameCount;
 
     public PreHomePagePrescriptionAdapter(int layoutResId, List<AuditPreProjectItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param maxGoodsNameCount 处方药名最多显示的个数,超出部分以"等N种"概括;0 或负数表示全部显示
+     */
+    public PreHomePagePrescriptionAdapter(int layoutResId, List<AuditPreProjectItem> data, int maxGoodsNameCount) {
+        super(layoutResId, data);
+        this.maxGoodsNameCount = maxGoodsNameCount;
+    }
+
+    /**
+     * 修改处方药名最多显示的个数并刷新列表,0 或负数表示全部显示
+     */
+    public void setMaxGoodsNameCount(int maxGoodsNameCount) {
+        if (this.maxGoodsNameCount == maxGoodsNameCount) {
+            return;
+        }
+        this.maxGoodsNameCount = maxGoodsNameCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +92,27 @@
 
     /**
      * 处方药名
+     * maxGoodsNameCount 大于 0 且药品数超出时,只显示前 maxGoodsNameCount 个药名,
+     * 以"、"连接,末尾加上"等N种",N 为药品总数
      */
     private String getGoodName(AuditPreProjectItem item) {
-        // Every name is followed by "、", including the last one, so two medicines A and B give
-        // "A、B、". An empty list gives "".
+        // Without a limit, or while the list fits within it, every name is followed by "、",
+        // including the last one, so two medicines A and B give "A、B、". With a limit of 2,
+        // medicines A, B and C give "A、B等3种". An empty list gives "".
         StringBuilder stringBuilder = new StringBuilder();
-        if (LibCollections.isNotEmpty(item.getGoodsList())) {
-            for (PreMedicineInfo preMedicineInfo : item.getGoodsList()) {
+        List<PreMedicineInfo> goodsList = item.getGoodsList();
+        if (LibCollections.isNotEmpty(goodsList)) {
+            if (maxGoodsNameCount > 0 && goodsList.size() > maxGoodsNameCount) {
+                for (int i = 0; i < maxGoodsNameCount; i++) {
+                    if (i > 0) {
+                        stringBuilder.append("、");
+                    }
+                    stringBuilder.append(goodsList.get(i).getGoodsName());
+                }
+                stringBuilder.append("等").append(goodsList.size()).append("种");
+                return stringBuilder.toString();
+            }
+            for (PreMedicineInfo preMedicineInfo : goodsList) {
                 stringBuilder.append(preMedicineInfo.getGoodsName()).append("、");
             }
             return stringBuilder.toString();
